Authorization checks after a 401 are throttled by a fixed two-second window. Some apps need a different window: a shorter one when a sign-in flow can legitimately produce another 401 soon after a refresh, or a longer one when many requests fail together on slow networks. Today the only option is the hard-coded constant. The shared manager should let an application set this minimum interval, read it back and restore the default. Nothing should change for apps that never set it, and a negative interval should be rejected.

When a request fails with an `AuthFailureError` carrying a 401, `retry` compares the current time with `timeStamp`. Inside the lock it runs `checkAuthorizationAndRetry` only if `date - timeStamp > DEFAULT_TIMEOUT`, and `DEFAULT_TIMEOUT` is a private static final of 2000. So the throttle that turns a burst of failing requests into a single token refresh or pin check has a fixed width. The class is a process-wide singleton used by the OAuth2 retry policy, so no caller can tune it. The only outside handle is the public `timeStamp` field, which another part of the program zeroes to force the next check. That forces a check, but it does not change the window.

I want the window to be a property of the singleton. I plan a private volatile `checkInterval` field that starts at `DEFAULT_TIMEOUT`, a public `setCheckInterval(long)`, a `getCheckInterval()` and a `resetCheckInterval()` that restores the default. The constant stays as the default value, and its comment should say so. The comparison in `retry` then uses `checkInterval` instead of the constant.

I considered making the interval a parameter of `retry`. `retry` is called from the retry policy with a fixed argument list, and the throttle state (`timeStamp`) already lives on the singleton. A per-call interval would let two policies disagree about the same shared timestamp, which makes no sense. A constructor argument does not fit either, because the constructor is private and `getInstance` takes nothing. A setter on the shared instance matches how `timeStamp` is already handled.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make every 401 run a check, and that is almost certainly a mistake. Zero is allowed and means a check runs for any 401 that arrives at least one millisecond after the last one, because the comparison stays strictly greater-than. A 401 in the same millisecond gives a difference of 0, and `0 > 0` is false. I keep the strict comparison so the default behaviour stays exactly as it is today. A 401 exactly one interval after the last check is still skipped. A very large value such as `Long.MAX_VALUE` effectively disables checks, since even with `timeStamp` at 0 the difference never exceeds it. That is the caller's choice, so I document the meaning and leave it at that.

On concurrency, the field is volatile so a value set from any thread is seen by the next `retry`. The read happens inside the same `synchronized (this)` block that reads and writes `timeStamp`, so one check decision uses one consistent interval. The setter does not need the lock. Changing the interval while a check is in flight only affects later comparisons, and I consider that correct.

Some comments have to change. The comment in `retry` currently describes checks "less than DEFAULT_TIMEOUT apart" and gives the 10000/11500/12500 example. I reword it to refer to the configurable interval and say the example assumes the default. Strictly, a 401 exactly at the boundary is skipped too, so "no more than" is the accurate wording. The catch block in `checkAuthorizationAndRetry` says the reset avoids "waiting out DEFAULT_TIMEOUT". That becomes "the check interval", because the reset of `timeStamp` to 0 bypasses whatever window is configured. For any realistic interval, a current epoch time minus 0 is far larger than it.

Here are two examples with a last check at 10000 ms. With the present lines, a 401 at 11500 ms gives 1500, and `1500 > 2000` is false, so the check is skipped. A 401 at 12500 ms gives 2500, which runs a check. With the new lines and no setter call, both results are identical. After `setCheckInterval(1000)`, the 401 at 11500 ms runs a check because `1500 > 1000`. After `setCheckInterval(5000)`, the one at 12500 ms is skipped because `2500 > 5000` is false. After `resetCheckInterval()`, behaviour returns to the 2000 ms default.

A test should pin down several things. The getter returns 2000 before anything is set, so the default is unchanged. A negative value throws and leaves the previous interval in place. `resetCheckInterval()` restores 2000. Using a fixed `timeStamp` and a 401 response, a test should show that a shorter interval lets a second check through where the default would skip it. Because the manager is a singleton, tests must restore the default afterwards so they do not leak into each other. The existing caller that assigns `timeStamp = 0` keeps working unchanged, since the field stays public and keeps its meaning.

@@ -21,9 +21,13 @@
 public class RequestsAuthenticationManager {
 
     /**
-     * Minimum interval in milliseconds between two authorization checks.
+     * Default minimum interval in milliseconds between two authorization checks.
      */
     private static final long DEFAULT_TIMEOUT = 2000;
+    /**
+     * Minimum interval in milliseconds between two authorization checks currently in use.
+     */
+    private volatile long checkInterval = DEFAULT_TIMEOUT;
     /**
      * ChiliLog wrapper for this class.
      */
@@ -54,6 +58,37 @@
      * Private RequestsAuthenticationManager constructor.
      */
     private RequestsAuthenticationManager() {
+    }
+
+    /**
+     * Changes the minimum interval in milliseconds between two authorization checks. A 401 that
+     * arrives no more than this interval after the last check is retried without a new check.
+     *
+     * @param interval
+     *            - the new interval in milliseconds, zero or greater.
+     * @throws IllegalArgumentException
+     *             if the interval is negative.
+     */
+    public void setCheckInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("The check interval cannot be negative: " + interval);
+        }
+        checkInterval = interval;
+        log.debug("Authorization check interval set to {} ms.", interval);
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between two authorization checks.
+     */
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Restores the default minimum interval between two authorization checks.
+     */
+    public void resetCheckInterval() {
+        setCheckInterval(DEFAULT_TIMEOUT);
     }
 
     /**
@@ -75,11 +110,12 @@
             long date = new Date().getTime();
             log.debug("Timestamp difference : {}", date - timeStamp);
             synchronized (this) {
-                // Checks less than DEFAULT_TIMEOUT apart are skipped, so a burst of failing
-                // requests causes one refresh. After a check at 10000 ms, a 401 at 11500 ms skips
-                // the check, while one at 12500 ms runs a new one. The timestamp is updated under
-                // the lock, so only one thread runs each check.
-                if (date - timeStamp > DEFAULT_TIMEOUT) {
+                // Checks no more than the check interval apart (DEFAULT_TIMEOUT unless changed
+                // through setCheckInterval) are skipped, so a burst of failing requests causes one
+                // refresh. With the default interval, after a check at 10000 ms a 401 at 11500 ms
+                // skips the check, while one at 12500 ms runs a new one. The timestamp is updated
+                // under the lock, so only one thread runs each check.
+                if (date - timeStamp > checkInterval) {
                     timeStamp = date;
                     log.info("Check authorization and retry.");
                     checkAuthorizationAndRetry((AuthFailureError) error, accountManager, canAskUserCredential);
@@ -130,7 +166,7 @@
                     // Reset timestamp to allow new request refresh tokens.
                     timeStamp = 0l;
                     // The timestamp is reset before the rethrow so the next 401 is checked at once
-                    // instead of waiting out DEFAULT_TIMEOUT.
+                    // instead of waiting out the check interval.
                     throw e;
                 }
             }
